The after-sale form checks each refund field (amount, freight, tax) only against its upper limit. A value below zero is never rejected. If someone types "-5" into the refund amount and it parses, it passes the check and goes to the submit task as a negative refund.

The form should refuse negative values for all three fields, the same way it refuses values over the limit. It should show one clear toast naming the field and should not submit. Empty fields, zero and values up to the limit should behave exactly as they do today.

In the validation branch, each of the three text fields is handled the same way, and only when it holds text. First the text goes through the ll.o_2.W check, and a null result shows a "请输入正确的…" toast and stops. If it gets past that, Double.parseDouble reads the number, and the only bound tested is the upper one: refundAmount > info.getRefundPrice(), refundFreight > info.getRefundFreightPrice(), refundTax > info.getRefundTaxPrice(). Nothing compares the value with zero. Any input with a leading minus sign that gets past the parse check is therefore always accepted, because a negative number is never greater than a limit. That value then reaches AfterSaleSubmitCoroutine with isSubmitting set.

A negative refund amount, freight or tax makes no sense as input from a customer filling in an after-sale request. So the form should catch it on the spot with a specific message. Otherwise the bad value reaches the request and the user only learns about it from whatever the server does.

The fix belongs right next to the upper-bound test in each of the three blocks. I will put it after Double.parseDouble and before the limit test. That way a negative entry gets a message about being negative, not a confusing limit message, and it does not depend on the refund info at all. Each check uses the same pattern as its neighbours: a ToastUtil.show call and then return unit. The form keeps its rule of one toast per attempt, stopping at the first problem. The messages follow the existing wording per field: "退款金额不能为负数", "退款运费不能为负数" and "退款税费不能为负数".

I considered a single check in the second pass, after all three values have been read again. That would break the field-by-field order. A negative tax would be reported only after the freight limit check, and the three problems would share one vague message. I also considered one shared helper for all three fields. The upper-bound checks are already written out inline per field, so three short inline checks match the file better than a helper used only for the lower bound.

For the boundary I use a strict comparison, value < 0.0. Zero stays allowed, which matters because an empty field already counts as 0.0 and a typed "0" should behave the same. "-0" parses to -0.0, and -0.0 < 0.0 is false, so it passes as zero, which is harmless. Empty fields skip the whole block as before, so they never reach the new checks. isSubmitting is set only after all checks pass, so a rejected negative value leaves it untouched, the same as a rejected over-limit value.

An example: refundPrice is 50.0 and the amount field holds "-5". Today, once the parse check lets it through, refundAmount becomes -5.0, and the test -5.0 > 50.0 is false. If the other fields are fine, the form sets isSubmitting and submits. With the new lines, -5.0 < 0.0 triggers the toast "退款金额不能为负数" and the action returns without submitting. With "50" the new check is false, 50.0 > 50.0 is false too, and submission goes ahead as before. With "60" the new check is also false, and the existing ¥50.00 limit toast still appears. Freight and tax behave the same way against their own limits.

Besides the three checks, the header comment describes what the validation branch enforces, so it should say that entered amounts must be zero or more. The comment that says empty fields count as 0.0 stays true. The success indexes 0 and 1, and the argument order passed to AfterSaleSubmitCoroutine, are not touched. ScreenRenderer builds the action with index 2 and reaches the validation branch, so it gets the new behaviour. AfterSaleSubmitCoroutine only uses indexes 0 and 1, so it sees no difference.

A test should pin down these cases. A negative value in each field gives that field's toast and leaves isSubmitting alone. "0" and an empty field still submit. A value equal to the limit still submits. A value above the limit still gives the existing limit toast. And when the amount is negative and the freight is over its limit, only the amount message appears, because the amount is checked first.

@@ -1,8 +1,9 @@
 /*
  * Runs the after-sale form's submit steps on an AfterSaleViewModel, picked by index. Indexes 0 and
  * 1 are the success path: a "提交成功" (submitted) toast, isSubmitting cleared, and one or two steps
- * back. Any other index checks the form, stopping at the first problem with one toast. If every
- * check passes, it sets isSubmitting and hands the three amounts to AfterSaleSubmitCoroutine.
+ * back. Any other index checks the form, stopping at the first problem with one toast. Each entered
+ * amount must be zero or more and must not exceed its limit. If every check passes, it sets
+ * isSubmitting and hands the three amounts to AfterSaleSubmitCoroutine.
  */
 package app.shop;
 
@@ -100,6 +101,13 @@
                         }
 
                         refundAmount = Double.parseDouble((String) refundAmountState.getValue());
+                        // A negative amount is never a valid refund, so it stops here before the
+                        // limit check. "0" and "-0" still pass.
+                        if (refundAmount < 0.0) {
+                            ToastUtil.show("退款金额不能为负数");
+                            return unit;
+                        }
+
                         SaledServiceResult info = (SaledServiceResult) refundInfoState.getValue();
                         // Equal is allowed. With refundPrice 50.0, "50" passes, while "60" shows
                         // the limit as ¥50.00 and stops.
@@ -122,6 +130,12 @@
                         }
 
                         refundFreight = Double.parseDouble((String) refundFreightState.getValue());
+                        // Same lower bound as the amount: zero is allowed, below zero is not.
+                        if (refundFreight < 0.0) {
+                            ToastUtil.show("退款运费不能为负数");
+                            return unit;
+                        }
+
                         info = (SaledServiceResult) refundInfoState.getValue();
                         // Same rule against refundFreightPrice: the value may equal the limit but
                         // not exceed it.
@@ -139,6 +153,12 @@
                         }
 
                         refundTax = Double.parseDouble((String) refundTaxState.getValue());
+                        // Same lower bound as the amount and freight.
+                        if (refundTax < 0.0) {
+                            ToastUtil.show("退款税费不能为负数");
+                            return unit;
+                        }
+
                         info = (SaledServiceResult) refundInfoState.getValue();
                         // Same rule against refundTaxPrice.
                         if (refundTax > info.getRefundTaxPrice()) {
